Both latch-based tests only release their held task bodies at the end of a run of checks. If any check before the release fails, the task threads stay blocked on the latch for the rest of the JVM's life. The bodies should always be released, even when a check fails.

In `executorsRunPerSystemAndReportOnTheirTasks` the bodies call `go.await()` after their "r1" update. `go.countDown()` only runs after the grouping, not-found, running and complete checks. The failure test works the same way with `hold`: the bodies block on `hold.await()`, and `hold.countDown()` comes after the timing assertion on `took` and the `atLeastOneTaskRunning` check. When any of those assertions throws, or `m.execute()` throws after some Cmd threads have started, the release line never runs. The task threads then wait forever. This leaks threads into later tests and can keep the test JVM from exiting. This is a real defect in the test logic. Nothing ever releases the latch on the failure path.

The clean fix is to put the phase that runs while the bodies are held inside a try, and release the latch in a finally. I keep every assertion and its order. `tasks` is still needed after the release, so I declare it before the try and assign it inside. Java treats it as definitely assigned after the try-finally because the try block assigns it on the normal path. I considered adding an `await` timeout inside the lambdas instead. That would change what the bodies do, and it could let a task complete early in the middle of the running checks, which weakens them. A finally around the held phase changes nothing on the passing path.

Take an example. Suppose `m.objectUIDsNotFound` came back as [lost, lost] today. `assertEquals(asList(lost), ...)` throws, `go.countDown()` is skipped, and both Cmd threads sit in `go.await()` indefinitely. With the new structure the same assertion still fails the test, but the finally counts the latch down first. Each body then posts its COMPLETED update and its thread ends. In the second test, a `took` of, say, 3500 ms still fails `took < 3000`, and `hold` is now released, so both tasks reach COMPLETED instead of hanging.

On the passing path the checks run exactly as before. `waitToComplete` and the later assertions still come after the release, so the "after release" expectations stay the same.

@@ -149,17 +149,23 @@
 		// "Stop VV #1" becomes "StopVV1": spaces and the '#' are dropped, and the kept text sits
 		// between "Multiple.Tasks." and a dot followed by a part that starts with a digit.
 		assertTrue(m.taskName, m.taskName.matches("Multiple\\.Tasks\\.StopVV1\\.\\d.+"));
-		List<ApplicationTaskV1> tasks = ((MultipleTaskResponse) m.execute()).getTasks();
-		Map<String, List<String>> bySystem = new HashMap<>();
-		bySystem.put(a1, asList(o1, o3));
-		bySystem.put(a2, asList(o2));
-		assertEquals(bySystem, m.objectUIDsBySystemWWN);
-		assertEquals(asList(lost), m.objectUIDsNotFound);
-		// The latch holds both bodies between their "r1" and "done" updates, so both tasks are
-		// still running here.
-		assertTrue(m.atLeastOneTaskRunning());
-		assertFalse(m.allTasksComplete());
-		go.countDown();
+		List<ApplicationTaskV1> tasks;
+		try {
+			tasks = ((MultipleTaskResponse) m.execute()).getTasks();
+			Map<String, List<String>> bySystem = new HashMap<>();
+			bySystem.put(a1, asList(o1, o3));
+			bySystem.put(a2, asList(o2));
+			assertEquals(bySystem, m.objectUIDsBySystemWWN);
+			assertEquals(asList(lost), m.objectUIDsNotFound);
+			// The latch holds both bodies between their "r1" and "done" updates, so both tasks are
+			// still running here.
+			assertTrue(m.atLeastOneTaskRunning());
+			assertFalse(m.allTasksComplete());
+		} finally {
+			// Release the bodies even when a check above fails, so no task thread stays blocked
+			// on the latch after the test ends.
+			go.countDown();
+		}
 		m.waitToComplete();
 		assertFalse(m.atLeastOneTaskRunning());
 		assertTrue(m.allTasksComplete());
@@ -217,15 +223,20 @@
 			hold.await();
 			c.updateTask(COMPLETED);
 		});
-		List<ApplicationTaskV1> tasks = ((MultipleTaskResponse) m.execute()).getTasks();
-		long start = System.currentTimeMillis();
-		m.waitToComplete();
-		long took = System.currentTimeMillis() - start;
-		// While the bodies are held, waitToComplete returns after about two seconds (the test
-		// allows 1.9 to 3 s) and the tasks are still running.
-		assertTrue("" + took, took >= 1900 && took < 3000);
-		assertTrue(m.atLeastOneTaskRunning());
-		hold.countDown();
+		List<ApplicationTaskV1> tasks;
+		try {
+			tasks = ((MultipleTaskResponse) m.execute()).getTasks();
+			long start = System.currentTimeMillis();
+			m.waitToComplete();
+			long took = System.currentTimeMillis() - start;
+			// While the bodies are held, waitToComplete returns after about two seconds (the test
+			// allows 1.9 to 3 s) and the tasks are still running.
+			assertTrue("" + took, took >= 1900 && took < 3000);
+			assertTrue(m.atLeastOneTaskRunning());
+		} finally {
+			// Release the bodies even when a check above fails.
+			hold.countDown();
+		}
 		m.waitToComplete();
 		assertFalse(m.atLeastOneTaskRunning());
 		for (ApplicationTaskV1 a : tasks) {
